When an inspector attaches files under two different sub-items of an environmental report, the upload status is wrong as soon as the first one finishes. getStatusUploadFile then returns false although the other sub-item still has a file in process, so a screen that checks it before sending can go ahead with a report whose file is not ready. The status should stay true until no sub-item has a file in process, and only then become false. It should still be null before anything is uploaded, and uploads within a single sub-item should report as they do today.

The upload status is a single Boolean, isProccedUpload, shared by every row. It begins as null, onProcced turns it to true, and onSucces turns it to false. When a row is bound for input, the new EnviroReportInputAdapter receives this same outer adapter twice, once as completion listener and once as progress listener. All the input adapters therefore report into one place, and neither callback says which sub-item it comes from.

That is enough while only one sub-item has an upload running. With two, the last callback to arrive decides the answer for the whole report. The comment in onSucces says as much: any completion sets the flag to false. The starts are remembered as one value and not as two facts, so the first completion erases both of them.

Take sub-items with ids 1 and 2. Sub-item 1 starts a file and the flag is true, then sub-item 2 starts one and it is still true. Sub-item 1 completes and the flag becomes false, while sub-item 2 is still in process. Both the input form and the verification screen test getStatusUploadFile for null and then for true around the point where they collect getDetails, so a false here probably lets the report go out early. With the status kept per sub-item, the same sequence leaves id 2 outstanding after the first completion, the answer stays true, and it becomes false only when sub-item 2 completes as well.

The missing piece is identity, and the place that has it is the bind, where subItem is at hand when the input adapter is built. I give each input adapter a small listener that knows its sub-item's id. It adds the id to a set on a start and removes it on a completion. Every start is handed on to the outer onProcced, and a completion is handed on to the outer onSucces only when the set is empty. The listener implements both callback interfaces, so passing it twice fits the constructor exactly as passing the outer adapter does.

The obvious alternative is a plain counter in the existing callbacks, up on a start and down on a completion. I decide against it because it trusts every start to be paired with exactly one completion. If a file is started, fails without a callback, and is started again in the same sub-item, a counter goes to 2 and a single completion leaves it at 1, so the status would stay true for good. A set of ids absorbs the repeated start: the id is already present, one completion removes it, and the result is false, which is what the flag gives today for that sequence.

The price is that two files in process inside the same sub-item still count as one, so the first completion there clears that sub-item. That matches present behaviour, and telling such files apart would need the input adapter to say which file it means, which its callbacks do not do. I keep this change to what can be known reliably, the sub-item.

Rebinding needs care, because each bind in input mode creates a fresh input adapter and so a fresh listener. If the state lived in the listener, an upload begun before a rebind would be forgotten or left hanging. Keeping the set on the outer adapter and keying it by id means that the old listener and the new one for the same sub-item work on the same entry, so a completion arriving through the earlier one still clears it. The id is also a better key than the DataItem object, which may be a different instance for the same sub-item. I type the set as Object so that it does not depend on the id's declared type; equality is all it needs.

The outer onSucces and onProcced stay public and keep their effect on the flag, so the class still satisfies both interfaces and getStatusUploadFile keeps its three results. A completion that arrives with no recorded start finds the set empty and still yields false, as now. The success argument is still passed along and still ignored by the outer method, so a completion that carries false counts as finished. The comments describing the flag and the header's sentence on upload callbacks do have to change, since a single completion no longer settles the matter.

One consequence deserves a check in the input adapter: whether a failed upload always ends in onSucces. If it does not, the failing sub-item stays outstanding, and a completion elsewhere no longer hides it. A lone failure of that kind already leaves the flag at true, so I think the stricter answer is the right one, but it would be noticeable.

A test should pin down the interleaved order, with starts for 1 and 2, a completion for 1 expecting true, then a completion for 2 expecting false. It should also cover null before any callback, a repeated start in one sub-item followed by one completion giving false, and a rebind between a start and its completion.

@@ -4,7 +4,8 @@
  * the read-only detail adapter. Otherwise it uses an editable input adapter, which in edit mode is
  * filled from the report held by the application. Each bind records an entry per sub-item, and
  * getDetails and validateInput later walk those entries to gather values and check input. Upload
- * callbacks from the input adapters set a flag that getStatusUploadFile returns.
+ * callbacks from the input adapters are tracked per sub-item, so that getStatusUploadFile returns
+ * true for as long as any sub-item still has a file in process.
  */
 package com.zenbetor.berau.hse.adapter.beenviro;
 
@@ -33,8 +34,10 @@
 import com.zenbetor.berau.hse.data.entity.beenviro.inputBeenviro.DataDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -52,10 +55,15 @@
     private List<SubItemHolder> subItemHolders;
     private EnviroReportInputAdapter enviroReportInputAdapter;
     /**
-     * Three states: null until an input adapter reports anything, true after a file starts
-     * processing, false after one completes.
+     * Three states: null until an input adapter reports anything, true while any sub-item has a
+     * file in process, false once a completion leaves no sub-item with one.
      */
     private Boolean isProccedUpload = null;
+    /**
+     * Ids of the sub-items that have started a file and not completed one since. It is kept here
+     * and not in the listeners, because each bind creates a new listener for its sub-item.
+     */
+    private final Set<Object> uploadingSubItemIds = new HashSet<>();
     private DataManager dataManager;
 
     public void setIsDetail(Boolean isDetail) {
@@ -117,9 +125,10 @@
             holder.rvItemAttribute.setAdapter(holder.detailAdapter);
             holder.detailAdapter.notifyDataSetChanged();
         } else {
-            // This adapter is passed twice, as both the completion listener and the progress
-            // listener.
-            holder.adapter = new EnviroReportInputAdapter(context, getItemAttributeBasedPeriod(subItem.getItemAttributes()), EnviroReportSubItemAdapter.this, EnviroReportSubItemAdapter.this);
+            // The listener is passed twice, as both the completion listener and the progress
+            // listener. It carries the sub-item's id, which the callbacks themselves do not.
+            SubItemUploadListener uploadListener = new SubItemUploadListener(subItem.getId());
+            holder.adapter = new EnviroReportInputAdapter(context, getItemAttributeBasedPeriod(subItem.getItemAttributes()), uploadListener, uploadListener);
             holder.adapter.setDataManager(dataManager);
             // Outside edit mode the input adapter starts without values and edit mode is not set
             // on it.
@@ -161,13 +170,15 @@
 
     @Override
     public void onSucces(Boolean IsSucces) {
-        // Any completion sets the flag to false, whatever IsSucces holds.
+        // The sub-item listeners call this only when no sub-item has a file in process any more.
+        // The flag then becomes false, whatever IsSucces holds.
         this.isProccedUpload = false;
 
     }
 
     @Override
     public void onProcced(Boolean isProcced) {
+        // Called for every start, in whichever sub-item it happens.
         this.isProccedUpload = true;
     }
 
@@ -192,6 +203,34 @@
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * Receives the upload callbacks of one sub-item's input adapter and passes them on to this
+     * adapter, holding back a completion while another sub-item still has a file in process.
+     */
+    private class SubItemUploadListener implements EnviroReportInputAdapter.onComplete, EnviroReportInputAdapter.onProcces {
+
+        private final Object subItemId;
+
+        SubItemUploadListener(Object subItemId) {
+            this.subItemId = subItemId;
+        }
+
+        @Override
+        public void onSucces(Boolean IsSucces) {
+            uploadingSubItemIds.remove(subItemId);
+            if (uploadingSubItemIds.isEmpty()) {
+                EnviroReportSubItemAdapter.this.onSucces(IsSucces);
+            }
+        }
+
+        @Override
+        public void onProcced(Boolean isProcced) {
+            // A repeated start in the same sub-item leaves the set as it is.
+            uploadingSubItemIds.add(subItemId);
+            EnviroReportSubItemAdapter.this.onProcced(isProcced);
+        }
     }
 
     static class SubItemHolder extends RecyclerView.ViewHolder {
